The list adapter only learns where the signed ("received") group tag sits when that tag row happens to be bound. If the list opens already scrolled past the tag, the position is still 0. If a refresh removes the tag, the old position stays. If several tags match, whichever was bound last wins. The fragment uses this number to compute the index it reports in click statistics, so these cases report wrong indexes.

The signed tag's position should come from the current data, whatever has been rendered. The fragment should also be able to ask whether a clicked row lies inside the signed group, and at what offset.

Today the signed position is a side effect of rendering. Inside `onBindItemViewHolder`, after a cell is set up, the adapter checks whether the row being bound is a divide-group tag whose name equals the `index_package_sign` string, and if so writes the position into `mSignedPosition`. Its own field comment says it stays 0 until such a row is bound and reflects the last matching row that was bound. `getmSignedPosition` just returns that field.

The fragment uses the value to build a statistics tag: it subtracts `getmSignedPosition()` from the clicked position and appends the result. That number is only right if the field matches the data on screen at click time. Binding order does not guarantee that.

Consider a list whose signed tag is at position 3, opened or restored with rows 20 to 30 on screen. Row 3 is never bound, so `mSignedPosition` is still 0, and a click on row 25 reports 25 instead of 22. Or take a list that once had the signed tag at 5 and is refreshed into one with no signed tag at all. Nothing ever resets the field, so it stays 5 and a click on row 7 reports 2. Both are wrong in ways that look plausible in the data, which makes them hard to notice.

The root cause is that a fact about the data is taken from the view layer. I want `getmSignedPosition` to work out the answer from the items when it is asked. The adapter already exposes `getItem(position)`, and `isPackageIsTag` already reads the tag flag through it, so a scan over the items is all that is needed. The method is called on clicks, not per frame, so a linear walk over one list page is cheap. I do not need a cached value that must be invalidated on every data change. Invalidation would mean hooking into the base adapter's change notification, which I would rather not depend on.

Bounding the scan needs care. I do not want to call a count method this class does not use today, since its footer handling may make that count include a non-data row. The existing code already asks `getItem` for the row just past the last data row through `isPackageIsTag(position+1)`, and handles a null or non-`PackageInfoDTO` answer there. So the scan walks from 0 and stops at the first item that is not a `PackageInfoDTO`. It never reads further than the current lookahead already does.

When several tag rows carry the signed name, the binding version picked whichever was bound last, which depends on scroll direction. A data-based answer must be deterministic. I take the first matching tag from the top, because that is where the signed section starts. When no matching tag exists, `getmSignedPosition` keeps returning 0, as it did before any match was bound, so the fragment's subtraction degrades the same way it does today. In the first example above it now returns 3 and the click on row 25 reports 22. In the second it returns 0 and the click on row 7 reports 7.

The comparison string is now read once in the constructor into a final field, `mIndexPackageSign`, from the `context` passed in, rather than through `mContext.getString` on every bind of a tag row. The bind path no longer touches the signed position at all. That removes the block and its comment about the last bound row winning, and it makes binding purely about the cell again.

I also add a helper, `isSignedTag`, next to `isPackageIsTag`. It answers whether a given row is a tag with the signed name and reuses the existing null and type guards. The scan calls it for each data row until it finds a match.

The fragment's subtraction has a second weakness that the adapter can now solve: it gives a number for every row, even rows above the signed tag or in a later group. So I add `getPositionInSignedGroup(int position)`. It returns the distance below the signed tag, where the first package after the tag is 1. It returns -1 when there is no signed tag, when the row is at or above it, or when a divide-group tag, or a row that is not a package, lies between the signed tag and the row, including the row itself.

That walk also stops at the first non-`PackageInfoDTO` item, so asking about the footer or beyond returns -1 without reading past the data. For rows inside the group, the result equals the fragment's current `position - getmSignedPosition()`. The fragment can switch to the new method later without its reported values changing for valid rows. The existing call compiles and behaves as before, apart from now being correct.

Two comments have to change with this. The header comment says the adapter records the tag position while binding. The field comment describes binding as the only writer. Both would become false. The header now describes the data-based lookup, and the removed field takes its comment with it. The constructor comment about `isNeedFooter` being read once is untouched.

A test should pin down a few cases. A list whose signed tag is never bound still reports its index. A list with two signed tags reports the first. A list with no signed tag reports 0. After replacing the data, the answer follows the new items. For the group offset, rows above the tag, the tag itself, rows past the next tag and the footer position all give -1. The first row under the tag gives 1.

@@ -1,9 +1,10 @@
 /*
  * Binds PackageInfoDTO rows into HomepagePackageListItemView cells for a CDSSPackageListFragment.
  * It reuses recycled cells of the right type and inflates new ones otherwise. Each row is told
- * whether the row after it is a divide-group tag. While binding, the adapter also records the
- * position of the tag row whose group name equals the index_package_sign string, so the fragment
- * can read it back. Both the footer choice and the footer view come from the fragment.
+ * whether the row after it is a divide-group tag. From the current data, the adapter also finds
+ * the position of the first tag row whose group name equals the index_package_sign string, and
+ * where a row lies inside that group, so the fragment can read both back. Both the footer choice
+ * and the footer view come from the fragment.
  */
 package com.milavan.wireless.packagelist.presentation.view.adapter;
 
@@ -23,10 +24,10 @@
 
     private CDSSPackageListFragment mPackageListFragment;
     /**
-     * Only binding writes this, so it reflects the last matching tag row that was bound. It stays
-     * 0 until such a row is bound.
+     * Group name of the divide-group tag that starts the signed section, read once from
+     * index_package_sign.
      */
-    private int mSignedPosition;
+    private final String mIndexPackageSign;
 
     public CDSSPackageListAdapter(CDSSPackageListFragment fragment,
                                Context context,
@@ -36,6 +37,7 @@
         // This is read once, at construction, so a later change in the fragment's isNeedFooter is
         // not seen.
         setNeedFooter(mPackageListFragment.isNeedFooter());
+        mIndexPackageSign = context.getString(R.string.index_package_sign);
     }
 
     @Override
@@ -63,21 +65,55 @@
             // item 5 is a divide-group tag.
             itemView.setPackageInfo(packageInfo, position,isPackageIsTag(position+1));
             convertView = view;
-
-            // A row counts only if it is itself a tag and its group name matches the resource
-            // text. If several rows match, the one bound last wins.
-            if(isPackageIsTag(position) && mContext.getString(R.string.index_package_sign).equals(packageInfo.getDivideGroupTagName())) {
-                mSignedPosition = position;
-            }
-
         }
         // For a null item or one that is not a PackageInfoDTO, the incoming convertView is
         // returned unchanged.
         return convertView;
     }
 
+    /**
+     * Returns the position of the first divide-group tag row whose group name equals the
+     * index_package_sign string. The answer comes from the current data, not from which rows have
+     * been bound, so it holds before the tag row is shown and after the data changes. Returns 0
+     * when no such tag row exists.
+     */
     public int getmSignedPosition() {
-        return mSignedPosition;
+        int signedPosition = findSignedTagPosition();
+        return signedPosition < 0 ? 0 : signedPosition;
+    }
+
+    /**
+     * Returns how far the given row lies below the signed tag row, counting the first package
+     * after the tag as 1, or -1 when the row is not inside the signed group. The group ends at the
+     * next divide-group tag or at the first row that is not a package.
+     */
+    public int getPositionInSignedGroup(int position) {
+        int signedPosition = findSignedTagPosition();
+        if (signedPosition < 0 || position <= signedPosition) {
+            return -1;
+        }
+        for (int i = signedPosition + 1; i <= position; i++) {
+            Object object = getItem(i);
+            if (!(object instanceof PackageInfoDTO) || ((PackageInfoDTO) object).isDivideGroupTag()) {
+                return -1;
+            }
+        }
+        return position - signedPosition;
+    }
+
+    /**
+     * Scans the data rows from the top and stops at the first item that is not a PackageInfoDTO,
+     * so it reads no further than the look-ahead in binding does.
+     */
+    private int findSignedTagPosition() {
+        for (int i = 0; ; i++) {
+            if (!(getItem(i) instanceof PackageInfoDTO)) {
+                return -1;
+            }
+            if (isSignedTag(i)) {
+                return i;
+            }
+        }
     }
 
     /**
@@ -96,6 +132,17 @@
         return packageInfo.isDivideGroupTag();
     }
 
+    /**
+     * A row counts only if it is itself a tag and its group name matches the resource text.
+     */
+    private boolean isSignedTag(int position) {
+        if (!isPackageIsTag(position)) {
+            return false;
+        }
+        PackageInfoDTO packageInfo = (PackageInfoDTO) getItem(position);
+        return mIndexPackageSign.equals(packageInfo.getDivideGroupTagName());
+    }
+
     @Override
     public View getFooterView(ViewGroup parent) {
         // The footer layout is owned by the fragment, so each list type supplies its own.
